The screen tests leave real gaps. The restart test presses the pin twice with no time in between. A countdown that ignores the second press would pass it just as well as one that starts over. Only the first and last of the seven sounds are ever checked. The top of the timer range (15 seconds) is never exercised, and neither is pressing again after changing the time. I want tests that actually prove a mid-countdown press restarts the count, that each spinner choice maps to its own sound, and that the longest countdown behaves correctly.

The test class drives the grenade screen through Robolectric. Setup registers media info for the seven sounds and records every shadow player. The helper puxarPino clicks the fourth child of the seek bar's parent and advances the main looper by a given number of milliseconds. The helper ouvir sleeps for the real timer thread and then idles the looper. The existing cases check the initial widgets, one sound choice, a three-second countdown, a double press, and releasing the player on back.

The weakest case is puxaOPino. Its comment says the second click restarts the countdown, but it calls puxarPino(0) and then puxarPino(999). No simulated time passes between the two presses. Suppose the first countdown kept running and the second press were ignored. The label would still end with " ..." at 999 ms and still read "Explode!!!" one millisecond later. Both timers sit at the same point on the clock, so the test cannot tell a restart from a duplicate or a no-op. The comment claims more than the assertions prove.

To make the restart observable, I press, let 500 ms pass, and press again. Then I advance 999 ms. That is 1499 ms after the first press and 999 ms after the second. If the first countdown had survived, its one-second timer would already have fired at 1000 ms and the label would read "Explode!!!". With a real restart it still ends with " ..." and flips only one millisecond later. After ouvir I also expect exactly one player. Two surviving countdowns would probably each trigger a sound, so one player is a second, independent sign that the old count was cancelled.

I keep puxaOPino as it is. It still pins the no-sound-before-explosion rule, the default sound, and the STARTED state. Removing or loosening it is not an option, so the new case sits beside it.

A related gap is pressing again after moving the seek bar. No current case changes the time and then presses again. I add a case that sets progress 2, presses, lets 1000 ms pass, sets progress 4, and presses again. The new count should then take 4000 ms from the second press. The progress-2 count would have exploded at 2000 ms overall, which is 1000 ms after the second press. So still seeing " ..." at 3999 ms proves both that the old count is gone and that the new length was taken at the second click.

I deliberately do not assert the label right after setProgress(4) during a running countdown. I cannot be sure whether the screen writes the progress to the label mid-count or leaves the countdown text. Only the timing is pinned there.

The "still ticking at n − 1, exploded at n" pattern now appears several times, so I add one helper, explodeDepoisDe. It advances millis − 1, asserts the label ends with " ...", advances one more millisecond, and asserts "Explode!!!". It assumes the press has already happened, so it composes with puxarPino(0) or with a press that already consumed some time.

I leave ajustaOTempo's own 2900/100 steps untouched rather than rewriting them through the helper. Its wording and checks stay exactly as they are, and the helper only serves the new cases.

For the seek bar's upper bound, abreATela already asserts a max of 15. Nothing shows what 15 does. The new limit case sets progress 15 and expects the label "15". It then calls setProgress(20) and expects getProgress() to stay at 15, because SeekBar clamps to its max. Since the clamped value equals the current one, no change callback should fire and the label stays "15". Then a press should explode after exactly 15000 ms. That mirrors the three-second case at the other end of the range: 15 means 15000 ms just as 3 means 3000 ms.

On sound choice, escolheOPeido pins only getPeido(0) to fart_1 and, through the activity, position 6 to fart_7. A slip in the middle of the table, such as two positions returning the same id or a position returning 0, would go unnoticed. I add a loop over positions 0 to 6. Each id must differ from 0, which is the out-of-range value the test already pins for 7 and -1. All ids go into a HashSet whose size must be 7. That way no two spinner entries can collapse onto the same sound.

I avoid depending on the names of the middle raw resources. Only fart_1 and fart_7 appear in these lines, so distinctness via the set is the honest check.

I also want one middle position exercised end to end through the activity, not just the table. The new case selects position 3, pulls the pin for 1000 ms, and waits with ouvir. It then expects exactly one player whose data source equals fonte(new PeidoEscolhido().getPeido(3)). Setup already registered media info for that source, so the shadow player can prepare it. This is the same path escolheOPeido uses for position 6, which keeps the risk of relying on unseen activity behaviour low.

The imports need assertNotEquals among the static imports, and HashSet and Set alongside ArrayList and List. assertNotEquals(long, long) is available in JUnit 4, and unboxing the Integer from getPeido into an int local matches the casts the file already makes.

The new cases that call ouvir inherit its real 1500 ms sleep. That is the existing convention for waiting on the activity's Timer thread, so I stay with it rather than inventing a polling scheme whose ordering against the player's start I cannot verify here. The other new cases run purely on the looper's virtual clock and stay fast. No existing assertion is dropped or weakened, and the setup and helpers other tests rely on keep their behaviour.

@@ -8,6 +8,7 @@
 package limitless.com.br.granade.de.peidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,14 @@
 		looper.idle();
 	}
 
+	/** After a press: still counting at millis - 1, exploded exactly at millis. */
+	private void explodeDepoisDe(long millis) {
+		looper.idleFor(Duration.ofMillis(millis - 1));
+		assertTrue(label.getText().toString().endsWith(" ..."));
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals("Explode!!!", label.getText().toString());
+	}
+
 	@Test
 	public void abreATela() {
 		SeekBar tempo = activity.findViewById(R.id.tempo);
@@ -91,11 +102,31 @@
 		assertEquals(0, (int) new PeidoEscolhido().getPeido(7));
 		assertEquals(0, (int) new PeidoEscolhido().getPeido(-1));
 
+		// Every spinner position has its own sound: none is 0 and no two share an id.
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < 7; position++) {
+			int raw = new PeidoEscolhido().getPeido(position);
+			assertNotEquals(0, raw);
+			ids.add(raw);
+		}
+		assertEquals(7, ids.size());
+
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(6);
 		looper.idle();
 		puxarPino(1000);
 		ouvir();
 		assertEquals(fonte(R.raw.fart_7), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void escolheOPeidoDoMeio() throws InterruptedException {
+		// A middle position, not only the first and last, reaches the player.
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);
+		looper.idle();
+		puxarPino(1000);
+		ouvir();
+		assertEquals(1, players.size());
+		assertEquals(fonte(new PeidoEscolhido().getPeido(3)), players.get(0).getDataSource());
 	}
 
 	@Test
@@ -116,6 +147,20 @@
 	}
 
 	@Test
+	public void limitaOTempo() {
+		SeekBar tempo = activity.findViewById(R.id.tempo);
+		tempo.setProgress(15);
+		assertEquals("15", label.getText().toString());
+		// The seek bar stops at its max of 15, so asking for more keeps 15.
+		tempo.setProgress(20);
+		assertEquals(15, tempo.getProgress());
+		assertEquals("15", label.getText().toString());
+		// Progress 15 means the longest countdown: 15000 ms.
+		puxarPino(0);
+		explodeDepoisDe(15000);
+	}
+
+	@Test
 	public void puxaOPino() throws InterruptedException {
 		// The second click restarts the countdown, so the 999 ms below count from it: nothing has
 		// played yet, and 1 ms later it explodes.
@@ -132,6 +177,34 @@
 	}
 
 	@Test
+	public void recomecaNoMeioDaContagem() throws InterruptedException {
+		puxarPino(500);
+		assertTrue(label.getText().toString().endsWith(" ..."));
+		// Pressed again 500 ms in: 999 ms later (1499 ms after the first press) the first
+		// countdown would already have exploded, so still counting proves it started over.
+		puxarPino(999);
+		assertTrue(label.getText().toString().endsWith(" ..."));
+		assertTrue(players.isEmpty());
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals("Explode!!!", label.getText().toString());
+		// Only the restarted countdown plays a sound.
+		ouvir();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void recomecaComOutroTempo() {
+		SeekBar tempo = activity.findViewById(R.id.tempo);
+		tempo.setProgress(2);
+		puxarPino(1000);
+		// The new time is read on the second press: the 2000 ms countdown would end 1000 ms
+		// from here, but the restarted one lasts the full 4000 ms.
+		tempo.setProgress(4);
+		puxarPino(0);
+		explodeDepoisDe(4000);
+	}
+
+	@Test
 	public void voltaLiberaOPlayer() throws InterruptedException {
 		puxarPino(1000);
 		ouvir();
